The row-binding method builds the "start-end     position" label inline, with three single-use locals, and fetches the description twice. This clutters the binding code. The label format should live in one self-contained place, and the text each row shows must stay exactly the same.

Right now `onBindViewHolder` does two jobs at once. It binds views, and it also builds the date and position label. It pulls `getStartDate()`, `getEndDate()` and `getPositionTypeName()` into three final locals that are used only once. It joins them into `datePosition`, which is also used only once, and then passes that to `holder.setText`. The description is handled in a similar way: `workExperience.getDescription()` is called once for the visibility check and again for `setText`. The result is a long bind method where the one piece of real formatting logic is buried between view calls. If someone later changes the label format, they have to edit the middle of the binding code.

I plan to move the label into a private static method that takes a `WorkExperience` and returns the joined string. The explanatory comment about the hyphen, the five spaces and the "null" behaviour moves with it, because that is where the rule now lives. In the bind method, the `tv_date_position` line then reads as a single call. The description is read once into a local and used by both the visibility check and the text, so the view code says what it does without repeating the getter. I am keeping the helper inside the adapter rather than putting it on the model, because the format is a presentation detail of this row layout. The model is probably shared with other screens.

The output does not change. The helper uses the same plain string concatenation, in the same order, so "2018.07", "2021.03" and "Engineer" still give "2018.07-2021.03     Engineer". A null end date with "Engineer" still gives "2018.07-null     Engineer", exactly as the current code produces. A description of "" still hides `tv_des` and sets "" as its text. A non-empty description still shows the view with that text.

The constructor, the listener interface and the other public members stay the same, so the resume activity that constructs this adapter with its list and edit listener is unaffected. A test can call the bind path, or the formatter through the adapter, with and without null parts, and check the exact label text, including the five spaces.

@@ -49,19 +49,13 @@
         final WorkExperience workExperience = dataList.get(position);
 
         //在职时间
-        final String startDate = workExperience.getStartDate();
-        final String endDate = workExperience.getEndDate();
-        final String positionType = workExperience.getPositionTypeName();
-        // The dates are joined with a hyphen and then five spaces and the position type are added.
-        // For example, "2018.07", "2021.03" and "Engineer" give "2018.07-2021.03     Engineer",
-        // and a null part shows as "null".
-        final String datePosition = startDate + "-" + endDate + "     " + positionType;
-        holder.setText(R.id.tv_date_position, datePosition);
+        holder.setText(R.id.tv_date_position, formatDatePosition(workExperience));
         //描述
-        holder.setVisible(R.id.tv_des,StringUtils.isNotEmpty(workExperience.getDescription()));
+        final String description = workExperience.getDescription();
+        holder.setVisible(R.id.tv_des,StringUtils.isNotEmpty(description));
         // The text is set even when the view is hidden, so a recycled row never keeps an earlier
         // description.
-        holder.setText(R.id.tv_des, workExperience.getDescription());
+        holder.setText(R.id.tv_des, description);
 
         // The listener is set again on each bind so the captured entry matches the row bound now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +79,17 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * 在职时间 + 职位
+     */
+    private static String formatDatePosition(WorkExperience workExperience) {
+        // The dates are joined with a hyphen and then five spaces and the position type are added.
+        // For example, "2018.07", "2021.03" and "Engineer" give "2018.07-2021.03     Engineer",
+        // and a null part shows as "null".
+        return workExperience.getStartDate() + "-" + workExperience.getEndDate()
+                + "     " + workExperience.getPositionTypeName();
+    }
+
     public interface OnWorkExperienceClickListenner {
         void onWorkExperienceEdit(WorkExperience workExperience);
     }
